Sprites that move at an angle are too fast, and the steeper the angle, the worse it gets. A shot at 60° covers twice the distance per frame of a straight one at the same speed. A sprite aimed at exactly 90° or -90° jumps off the screen in one frame. Angles past a quarter turn flip sideways but keep moving forward vertically.

Speed should mean the same distance per frame in any direction, and every angle should be safe to use. Straight movement must stay as it is now. Bounces must keep flipping only the horizontal direction.

The sprite moves by a slope. `setAngle` stores `Math.tan(Math.toRadians(angle))` in `_slope`. Every frame, `updateCoords` adds `1 * _speed` to `_y` and `_slope * _speed` to `_x`. The vertical step is therefore always the full speed, and the angle only adds a horizontal step on top of it. The distance covered per frame is `_speed` times the square root of one plus the slope squared. It equals `_speed` only when the angle is zero.

With a speed of 2 at 60°, the slope is about 1.732. The sprite moves 2 in y and about 3.46 in x, which is 4 pixels per frame. That is double its nominal speed. At 10° the excess is small, about 2.03 instead of 2, but it is still there.

The edges are worse. At exactly 90°, `Math.toRadians(90)` is not exactly π/2, so the tangent is about 1.6e16 instead of infinity. One update adds that to `_x`, and `(int)_x` clamps to `Integer.MAX_VALUE` when computing `_x2`. The sprite is gone in a single frame. Past 90°, the tangent changes sign, so x flips while y keeps advancing by `_speed`. A real rotation would reverse y as well. The root cause is that a slope describes a line, not a heading, so it cannot represent "sideways" or "backwards" at all.

The fix is to keep a unit direction vector instead of a slope. I store `_dirX = sin(angle)` and `_dirY = cos(angle)`, and `updateCoords` adds `_dirX * _speed` and `_dirY * _speed`. The sign convention is the same as today. For any angle between -90° and 90° the cosine is positive, so y still moves with the sign of `_speed`. Likewise, the sine has the sign of the tangent, so x moves in the same direction it does today.

A blood cell set up with `setSpeed(-1.5f)` keeps heading the same way. It just no longer gains speed on diagonals. At angle 0 the vector is (0, 1), which gives exactly today's movement of `_speed` in y and nothing in x.

I considered keeping the slope and dividing by its norm, or clamping the angle below 90°. Both keep the undefined tangent in the calculation, and neither makes angles past 90° point backwards. Sine and cosine are defined for every angle, so no special cases are needed and no input is rejected.

`_slope` is protected, and subclasses such as the power-up override `updateCoords`, so some may read it. I keep computing it exactly as before and only stop using it for the base movement. Its field comment now says so.

`_angle` is also stored unchanged and not normalised. Whatever `getAngle` returns today it still returns; for example, a bounced zero angle is still -0.0.

Setting the angle now happens in two places, `setAngle` and `bounce`. Both go through one protected helper, `applyAngle`, which sets `_angle`, `_slope`, `_dirX` and `_dirY` together so they cannot drift apart.

`bounce` becomes `applyAngle(-_angle)`. Negating the angle negates the sine and leaves the cosine alone. Only the horizontal component flips, which is exactly what the bounce comment promises for the wall rebounds.

One edge case is the default state. A sprite whose angle is never set has `_angle = 0` and `_slope = 0`, and today it moves straight by `_speed`. If the new fields defaulted to zero, such a sprite would stop moving entirely. I therefore initialise `_dirX = 0` and `_dirY = 1` to match angle 0.

Another edge case is rounding at exact angles. `Math.cos(Math.toRadians(90))` is about 6.1e-17, and `Math.sin` of 180° is about 1.2e-16. Those would make a horizontal sprite creep vertically by a tiny amount each frame. I snap any component whose magnitude is below 1e-9 to zero. This does not affect any meaningful angle, since the smallest useful sine is orders of magnitude larger.

For callers, I add `getVelocityX` and `getVelocityY`, which return the per-frame step. Code that needs the real velocity, such as aiming or deflection, and tests can then read it instead of rebuilding it from the angle. `setSpeed` gets a comment stating that the speed is pixels per frame along the heading.

The class comment says the sprite moves "según una pendiente". That becomes false, so I reword it. The `updateCoords` comment that names `_slope` changes the same way. The `setAngle` example angles stay as written.

The net visible change is intentional. Diagonal sprites slow down to their nominal speed. At 60° with speed 2, the step goes from (3.46, 2) to (1.732, 1.0). At 90° with speed 2, the step goes from about (3.3e16, 2) to (2, 0).

Anything tuned around the old diagonal speed-up, such as spread shots, will feel a little slower. That is the consistency the task asks for. Straight-line movement is identical, and the collision corners are still computed from the same `(int)_x`/`(int)_y` plus bitmap size.

A test should pin down the following. Angle 0 with speed 2 moves y by exactly 2 and x by 0. Angle 90 moves x by 2 and leaves y exactly unchanged. Angle 60 covers a distance of 2 within a small tolerance. `bounce` negates `getVelocityX` and keeps `getVelocityY`. A sprite that never had `setAngle` called still advances by its speed in y.

@@ -4,7 +4,8 @@
 
 /**
  * Clase usada por todos los sprites (naves, disparos, virus, etc).
- * Encapsula el bitmap dibujado en pantalla y su movimiento según una pendiente.
+ * Encapsula el bitmap dibujado en pantalla y su movimiento según un ángulo,
+ * avanzando siempre la misma distancia por frame sin importar la dirección.
  */
 public class Sprite {
 	protected Bitmap _bitmap = null; //imagen del sprite
@@ -15,9 +16,18 @@
 	protected int _x2 = 0;
 	protected int _y2 = 0;
 	
-	protected double _slope = 0; //pendiente
-	protected float _speed = 0; //velocidad de movimiento
+	protected double _slope = 0; //pendiente (se conserva por compatibilidad, ya no se usa para mover)
+	protected float _speed = 0; //velocidad de movimiento, en pixeles por frame sobre la dirección
 	protected float _angle = 0; //angulo grados
+	
+	//vector unitario de dirección calculado a partir del ángulo,
+	//por defecto (ángulo 0) el sprite se mueve sobre el eje y
+	protected double _dirX = 0;
+	protected double _dirY = 1;
+	
+	//componentes menores a este valor se consideran cero para evitar
+	//derivas por el redondeo de seno y coseno en ángulos exactos (90, 180, etc)
+	private static final double DIRECTION_EPSILON = 1e-9;
 	
 	protected boolean _destroyed = false; //indica si fue destruído o no
 	protected boolean _ghost = false; //indica si debe ser dibujado o no al frente
@@ -38,25 +48,47 @@
 	}
 	
 	/** 
-	 * Ajusta la pendiente dependiendo del angulo de movimiento especificado,
+	 * Ajusta la dirección de movimiento dependiendo del angulo especificado,
 	 * EJ: 0 = hacia abajo, 90 = hacia la izquierda, -90 = hacia la derecha.
+	 * Cualquier ángulo es válido (incluso 90, -90 o mayores), la distancia
+	 * recorrida por frame es siempre la velocidad.
 	 * @param angle
 	 */
 	public void setAngle(float angle) {
-		_slope = Math.tan(Math.toRadians(angle));
-		_angle = angle;
+		applyAngle(angle);
 	}
 	
 	public float getAngle() {
 		return _angle;
 	}
 	
+	/**
+	 * Ajusta la velocidad, en pixeles por frame a lo largo de la dirección
+	 * indicada por el ángulo
+	 * @param speed
+	 */
 	public void setSpeed(float speed) {
 		_speed = speed;
 	}
 	
 	public float getSpeed() {
 		return _speed;
+	}
+	
+	/**
+	 * Desplazamiento horizontal que tendrá el sprite en cada frame
+	 * @return
+	 */
+	public float getVelocityX() {
+		return (float)(_dirX * _speed);
+	}
+	
+	/**
+	 * Desplazamiento vertical que tendrá el sprite en cada frame
+	 * @return
+	 */
+	public float getVelocityY() {
+		return (float)(_dirY * _speed);
 	}
 	
 	public int getX() {
@@ -169,11 +201,11 @@
 	/**
 	 * Se llama durante el proceso de actualización especificamente
 	 * para la actualización de las coordenadas del sprite, utilizando el
-	 * atributo "_slope"
+	 * vector de dirección ("_dirX", "_dirY") y la velocidad
 	 */
 	protected void updateCoords() {
-		_y += 1 * _speed;
-		_x += _slope * _speed;
+		_y += _dirY * _speed;
+		_x += _dirX * _speed;
 		_x2 = (int)_x + _bitmap.getWidth();
 		_y2 = (int)_y + _bitmap.getHeight();
 	}
@@ -183,8 +215,32 @@
 	 * de movimiento tomando en cuenta el ángulo original, ahora en contra de las x.
 	 */
 	public void bounce() {
-		_angle *= -1;
-		_slope = Math.tan(Math.toRadians(_angle));
+		applyAngle(-_angle);
+	}
+	
+	/**
+	 * Recalcula la dirección de movimiento a partir del ángulo en grados.
+	 * La pendiente se sigue calculando para las clases que la consultan,
+	 * pero el movimiento se hace con el vector unitario (seno, coseno)
+	 * de modo que la velocidad sea la misma sin importar el ángulo.
+	 * @param angle
+	 */
+	protected void applyAngle(float angle) {
+		_angle = angle;
+		_slope = Math.tan(Math.toRadians(angle));
+		double radians = Math.toRadians(angle);
+		_dirX = snapDirection(Math.sin(radians));
+		_dirY = snapDirection(Math.cos(radians));
+	}
+	
+	/**
+	 * Convierte en cero los residuos de redondeo de una componente de dirección
+	 * @param value
+	 * @return
+	 */
+	private static double snapDirection(double value) {
+		if(Math.abs(value) < DIRECTION_EPSILON) return 0;
+		return value;
 	}
 	
 	/**
